When the address section binds against a view of the wrong shape, the errors say too little or the wrong thing. A child with a right id but the wrong class fails with a bare ClassCastException that never says which id it was. A root that is not a LinearLayout is only caught after all five lookups. A root that is not a container at all is reported as a missing child view. Each of these cases should fail at once, with a message that names the offending id, or the root's actual class.

Today bind walks five ids in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight to a LinearLayout or EditText local. If the result is null it returns missing, which throws a NullPointerException naming the id's full resource name. After all five succeed, it casts rootView to LinearLayout and builds the binding. The header comment and the class javadoc describe exactly this. Only an absent view gets a named error.

The first gap is the type of each child. The lookup is generic, so the cast to EditText happens at the assignment. The comment on the street lookup admits that a view with that id but another class throws a ClassCastException there. That exception comes from the runtime. It names two classes, such as TextView and EditText, but not the id. With five fields and four of them EditText, that message does not tell which field of the layout is wrong.

The second gap is the root. The cast `(LinearLayout) rootView` runs only after every lookup has passed. A FrameLayout root that holds all five views correctly still runs every lookup and only then fails with a bare ClassCastException. Worse, findChildViewById only searches when the root is a ViewGroup. If a caller hands over a plain view, such as one of the EditTexts, the very first lookup returns null. Then the error claims that account_details_address_country_layout is missing, when the real fault is the root. SimRegisterBinding passes its included address view into bind, so a wrong class on the include's root reaches this code.

I want a single lookup routine that does the find, the null check and the class check together. It should report each failure with the id's name. The root check moves to the very top of bind. Collapsing the five blocks into five calls to a private generic helper, require(rootView, id, type), is cleaner than writing an instanceof check and a cast into each block. Doing that would double the length of bind for no gain. The helper takes a Class<T> and uses isInstance and cast, so the type check is explicit instead of hidden in an assignment.

Because bind no longer reads each check as a return, missing does not need the trick of returning a binding while always throwing. I change it to build and return the NullPointerException, and require throws what it returns. This also lets the compiler see that the wrong-type path cannot be reached with a null view. The message text of the missing error is unchanged: "Missing required view with ID: " followed by getResourceName(id). The exception type is unchanged too. missing is private, so no caller depends on its signature.

For the wrong-type case I keep ClassCastException as the exception type. That is what callers get today, so anything that catches it still does. The message now reads "Wrong type of view with ID: ", then the resource name, then the expected and the found class names. For the root I also throw ClassCastException, since that is what the late cast produces today. I cannot name the root by id, because it may have no id, and getResourceName would then throw. So that message names the layout and the class that was actually found.

The order of checks is otherwise preserved. The first failing id throws, and later ids are never looked up, which the header comment still promises. One visible difference is intended. A root that is not a LinearLayout now gets a ClassCastException before any lookup, where before a non-container root got the missing-view NullPointerException for the country layout. The comments must follow. The header needs to mention the root check and the wrong-class case. The class javadoc gains the wrong-type error. The comment at the final constructor call no longer says the cast waits for the lookups. The example comment keeps its meaning but refers to require.

Some examples. Suppose the street id sits on a TextView. Today bind fails with a ClassCastException saying that TextView cannot be cast to EditText. Afterwards it fails with a ClassCastException whose message names account_details_address_street, expected android.widget.EditText and found android.widget.TextView, and number, city and post code are never looked up. Suppose an EditText is passed as the root. Today the result is a NullPointerException, "Missing required view with ID: …account_details_address_country_layout". Afterwards it is a ClassCastException saying the root of view_sim_register_address must be a LinearLayout but found android.widget.EditText.

A correctly built layout binds exactly as before. The same five views go into the same fields, in the same order, and SimRegisterBinding still gets a SimRegisterAddressBinding from bind(addressSectionView). A null root still ends in a NullPointerException, now from getClass instead of getResources. I am not adding a guard for that, since it is not part of this problem.

Tests should pin four cases. First, a correct layout binds and every field is the expected view. Second, an absent id still throws NullPointerException with the unchanged message. Third, a child of the wrong class throws ClassCastException whose message contains that id's resource name. Fourth, a FrameLayout root and a non-container root both throw ClassCastException before any child lookup. The non-container root in particular must not be reported as a missing country layout.

@@ -2,8 +2,9 @@
  * Binds the view_sim_register_address layout: a LinearLayout root with an inner LinearLayout and
  * four EditText fields for street, house number, city and postcode. inflate builds the layout
  * detached and passes it to bind. bind also runs on its own when SimRegisterBinding finds this
- * layout inside the larger form. The lookups run in a fixed order, and the first one that finds
- * nothing throws through missing, so later ids are not checked.
+ * layout inside the larger form. The root must be a LinearLayout and is checked before anything
+ * else. The lookups then run in a fixed order, and the first one that finds nothing, or finds a
+ * view of the wrong class, throws with that id's name, so later ids are not checked.
  */
 package databinding;
 
@@ -17,7 +18,8 @@
 import com.galvador.wallet.R;
 
 /**
- * Holds the views of view_sim_register_address. bind sets them once; a missing view throws, naming its id.
+ * Holds the views of view_sim_register_address. bind sets them once; a missing view throws, naming its id,
+ * and a view of the wrong class throws ClassCastException, also naming its id.
  */
 public final class SimRegisterAddressBinding implements ViewBinding {
 
@@ -61,45 +63,43 @@
     }
 
     public static SimRegisterAddressBinding bind(View rootView) {
-        int id;
-        // Example: if the street input is absent, missing throws with the full name of
+        // The root class is checked first: a root that is not a ViewGroup has no children, so the
+        // first lookup would fail and the error would name a child instead of the root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of view_sim_register_address must be a LinearLayout but found ".concat(rootView.getClass().getName()));
+        }
+        // Example: if the street input is absent, require throws with the full name of
         // account_details_address_street, and number, city and post code are never looked up.
-        id = R.id.account_details_address_country_layout;
-        LinearLayout manualAddressLayout = ViewBindings.findChildViewById(rootView, id);
-        if (manualAddressLayout == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.account_details_address_street;
-        // The EditText type is enforced by the assignment: a view with this id but of another
-        // class throws ClassCastException here, not the missing-view error.
-        EditText streetInput = ViewBindings.findChildViewById(rootView, id);
-        if (streetInput == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.account_details_address_number;
-        EditText houseNumberInput = ViewBindings.findChildViewById(rootView, id);
-        if (houseNumberInput == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.account_details_address_city;
-        EditText cityInput = ViewBindings.findChildViewById(rootView, id);
-        if (cityInput == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.account_details_address_post_code;
-        EditText postcodeInput = ViewBindings.findChildViewById(rootView, id);
-        if (postcodeInput == null) {
-            return missing(rootView, id);
-        }
-        // The root cast runs only after all five lookups succeed; when SimRegisterBinding calls
-        // bind, the root is the included address view, so that view must be a LinearLayout.
+        LinearLayout manualAddressLayout = require(rootView, R.id.account_details_address_country_layout, LinearLayout.class);
+        EditText streetInput = require(rootView, R.id.account_details_address_street, EditText.class);
+        EditText houseNumberInput = require(rootView, R.id.account_details_address_number, EditText.class);
+        EditText cityInput = require(rootView, R.id.account_details_address_city, EditText.class);
+        EditText postcodeInput = require(rootView, R.id.account_details_address_post_code, EditText.class);
+        // When SimRegisterBinding calls bind, the root is the included address view; the check
+        // above has already made sure it is a LinearLayout, so this cast cannot fail.
         return new SimRegisterAddressBinding((LinearLayout) rootView, manualAddressLayout, streetInput, houseNumberInput, cityInput, postcodeInput);
     }
 
     /**
-     * Always throws; its return type lets every check in bind read as a return.
+     * Finds the view with the given id below rootView and checks its class. An absent view throws
+     * the missing-view error; a view of another class throws ClassCastException naming the id.
      */
-    private static SimRegisterAddressBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type of view with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(": expected ").concat(type.getName()).concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the error for a required view that is absent; the caller throws it.
+     */
+    private static NullPointerException missing(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
